When a Groovy connector script does not compile, validation shows one error on the groovyCode field. That error is the raw text of whatever exception came out of compilation, including the exception class name and the compiler's whole report. When the compiler finds several problems they all end up in that one block, and their positions are hard to spot. Scripts that define the wrong kind of class, lack a usable constructor or throw while being constructed get the same raw text. Validation should list each compiler problem separately, with its line and column where known, and explain the other failures in plain words.

Today `validate` compiles the script through `compileGroovyCode`. It catches `GroovyScriptCompilationFailedException` and passes `e.getMessage()` straight to `codeResult.addError`. The comment beside that call already admits the weakness: the exception was built from a cause only, so its message is just the cause's `toString`. For a compiler failure, that cause is the compiler's own exception. Its text starts with the exception class name and then dumps the compiler's full report, with every problem run together and labelled with a generated script file name the user never sees. For the other failures `compileGroovyCode` wraps, the user gets a reflection exception's class name and a terse JVM text.

The fix belongs in this factory, because this is where the script is compiled and where the error lands on the `groovyCode` field. I cannot change how `GroovyScriptCompilationFailedException` is built. It is defined elsewhere and takes a cause only, and `create` catches it without caring about its message. So I leave the exception type and `compileGroovyCode`'s throwing contract alone and do the interpretation in `validate`, by looking at `e.getCause()`.

Groovy reports compile errors as a `MultipleCompilationErrorsException`, whose `getErrorCollector().getErrors()` holds one entry per problem. A syntax problem is a `SyntaxErrorMessage`, whose `getCause()` is a `SyntaxException` that carries `getLine()`, `getStartColumn()` and `getOriginalMessage()`. The original message is the compiler text without the position suffix, so "Line L, column C: text" reads cleanly. An `ExceptionMessage` wraps an exception raised inside the compiler, and I report it as "Compilation failed: " followed by that exception. Any other `Message` can still render itself through `write(PrintWriter)`, so I write it into a `StringWriter` and trim it. I iterate over `getErrors()` as plain objects so the loop does not depend on how the collection is typed.

I could reformat the compiler's complete report text, but parsing that string would be fragile. The error collector already holds the structured data, so using it is simpler and sturdier. I also considered one combined error with line breaks. I turned that down because `ValidationResult` already supports several errors on one field, and one error per problem lets the editor list them naturally.

Each of the other wrapped causes gets a sentence that says what the script author has to change. A `ClassCastException` means the class does not extend `GroovyConnectorCode`. `NoSuchMethodException` and `IllegalAccessException` mean there is no public no-argument constructor. `InstantiationException` means the class cannot be instantiated, for example because it is abstract. For `InvocationTargetException` I report the target exception rather than the useless wrapper, since the script's own constructor is what threw. A `CompilationFailedException` that is not the multiple-errors kind gets its message with a "Compilation failed: " prefix.

If nothing matches, the fallback is the old `e.getMessage()`. That covers an `IOException` from closing the loader, a missing cause, and an error collector that is somehow empty. Every failure therefore still produces at least one error, and the field never passes validation by accident.

There is a second issue in `compileGroovyCode` that bears on the `ClassCastException` case. The current comment says the unchecked cast fails only when the instance is returned. That means a script whose class does not extend `GroovyConnectorCode` is instantiated first: its constructor runs, and only then does the cast fail. A plain Groovy script, with statements but no connector class, compiles to a `Script` subclass and takes exactly that path. I want to reject such a class before running any of its code, and I want the error text to name the class.

To do that I keep the result of `parseClass` as a wildcard class and check `GroovyConnectorCode.class.isAssignableFrom` on it. If that fails I throw a `ClassCastException` whose message is the class name followed by "does not extend GroovyConnectorCode". The existing catch clause already wraps `ClassCastException`, so the control flow and the exception type that `create` and `validate` see stay the same. After the check, `asSubclass` gives a properly typed class, so the `@SuppressWarnings("unchecked")` goes away, and the comment that described the late failure is rewritten to match.

Take a first example: a script `class X extends GroovyConnectorCode { def foo( }` with a syntax error on line 1. Under the present lines, validation yields a single error. It begins with the multiple-errors exception class name and "startup failed:", and then gives the compiler report with a generated file name. Under the new lines the result is one error of the form "Line 1, column C: " followed by the compiler's original message, where C is whatever start column the compiler reports. A script with two syntax errors on lines 3 and 7 now gives two errors, in the order the compiler collected them, each with its own line.

Now a second example: the script body is just `println 'hi'`. Today `parseClass` returns a generated script class. Its constructor is called, then the return cast throws, and the error shown is the JVM's `ClassCastException` text. With the change the class is refused before construction. The error reads "The script must define a class extending GroovyConnectorCode: " followed by the generated class name and "does not extend GroovyConnectorCode".

Some things stay as they are. `create` still swallows the exception and builds the connector with a null script. The empty-script error text and the deprecation warning for the three-argument `syncSingleUser` are unchanged. Base validation still runs first, and the code result is still nested under the `groovyCode` key. The header comment says validation reports the failures as errors on the `groovyCode` field, and I extend it to say there is one error per compiler message with its position where known. The comment inside the catch block is replaced, because its explanation of the message no longer describes what is added. The new imports are `PrintWriter`, `StringWriter`, `ArrayList`, `List`, `MultipleCompilationErrorsException`, `ExceptionMessage`, `Message`, `SyntaxErrorMessage` and `SyntaxException`, all from the standard library or the Groovy compiler the file already uses.

A few edge cases remain. A `SyntaxException` with a line of zero or less has no position, so only its original message is shown, without a misleading "Line 0". Column numbers are whatever the compiler gives. I do not adjust them, so they agree with what the compiler would print.

Tests should pin down several things. A script with two independent syntax errors must give two errors, each starting with "Line " and carrying the right line number. A plain script without a connector class must be rejected with the "must define a class extending GroovyConnectorCode" text, and its constructor must never run, which a script with a side effect in its initialiser can show. A connector class whose constructor throws must produce an error that names the thrown exception and not the reflection wrapper. A class with only a constructor that takes arguments must produce the constructor message. An empty script must still give "GroovyCode must not be empty", and a valid script that overrides the deprecated method must still give only the warning.

@@ -2,8 +2,9 @@
  * Builds Groovy connectors by compiling the configured script into a GroovyConnectorCode subclass
  * and handing the instance to GroovyConnector. create swallows compilation failures and gives the
  * connector a null script, so the connector reports the problem when it is used. validate reports
- * the same failures as errors on the groovyCode field and warns about the deprecated
- * three-argument syncSingleUser. New configurations are seeded with a default script that is read
+ * the same failures as errors on the groovyCode field, one per compiler message with its line and
+ * column where known, and warns about the deprecated three-argument syncSingleUser. New
+ * configurations are seeded with a default script that is read
  * from the classpath once.
  */
 package de.priritor.usersync.builtin.groovyconnector;
@@ -22,7 +23,11 @@
 import groovy.lang.GroovyClassLoader;
 
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
@@ -31,7 +36,12 @@
 
 import org.codehaus.groovy.control.CompilationFailedException;
 import org.codehaus.groovy.control.CompilerConfiguration;
+import org.codehaus.groovy.control.MultipleCompilationErrorsException;
 import org.codehaus.groovy.control.customizers.ImportCustomizer;
+import org.codehaus.groovy.control.messages.ExceptionMessage;
+import org.codehaus.groovy.control.messages.Message;
+import org.codehaus.groovy.control.messages.SyntaxErrorMessage;
+import org.codehaus.groovy.syntax.SyntaxException;
 
 @SuppressWarnings("unused")
 @Named("groovyConnectorFactory")
@@ -130,9 +140,11 @@
                     codeResult.addWarning("The code should override syncSingleUser(SyncSingleUserWrapper) instead of syncSingleUser(String,Map,Map)");
                 }
             } catch (GroovyScriptCompilationFailedException e) {
-                // The message is the cause's toString, because the exception was built from a
-                // cause only.
-                codeResult.addError(e.getMessage());
+                // Each compiler message becomes its own error, so every problem is listed with its
+                // position instead of one block of compiler output.
+                for (String message : describeFailure(e)) {
+                    codeResult.addError(message);
+                }
             }
         } else {
             codeResult.addError("GroovyCode must not be empty");
@@ -155,6 +167,66 @@
         } catch (NoSuchMethodException e) {
             return false;
         }
+    }
+
+    /**
+     * Turns a failed compilation or instantiation into messages for the groovyCode field. Compiler
+     * errors become one message each; other failures get a message naming what the script has to
+     * change.
+     * @param e the failure reported by compileGroovyCode
+     * @return at least one message, compiler messages in the order the compiler collected them
+     */
+    private List<String> describeFailure(final GroovyScriptCompilationFailedException e) {
+        final List<String> messages = new ArrayList<>();
+        final Throwable cause = e.getCause();
+        if (cause instanceof MultipleCompilationErrorsException) {
+            for (Object error : ((MultipleCompilationErrorsException) cause).getErrorCollector().getErrors()) {
+                messages.add(describeCompilerMessage(error));
+            }
+        } else if (cause instanceof CompilationFailedException) {
+            messages.add("Compilation failed: " + cause.getMessage());
+        } else if (cause instanceof ClassCastException) {
+            messages.add("The script must define a class extending GroovyConnectorCode: " + cause.getMessage());
+        } else if (cause instanceof NoSuchMethodException || cause instanceof IllegalAccessException) {
+            messages.add("The script class needs a public constructor without arguments");
+        } else if (cause instanceof InstantiationException) {
+            messages.add("The script class must be a concrete class that can be instantiated");
+        } else if (cause instanceof InvocationTargetException) {
+            messages.add("The constructor of the script class threw " + ((InvocationTargetException) cause).getTargetException());
+        }
+        if (messages.isEmpty()) {
+            // Closing the loader failed, the cause is missing or the compiler collected nothing;
+            // the cause's toString is still better than no error at all.
+            messages.add(e.getMessage());
+        }
+        return messages;
+    }
+
+    /**
+     * @param error one entry of the compiler's error collector
+     * @return the entry's text, prefixed with line and column when the compiler located it
+     */
+    private String describeCompilerMessage(final Object error) {
+        if (error instanceof SyntaxErrorMessage) {
+            final SyntaxException syntaxException = ((SyntaxErrorMessage) error).getCause();
+            // Lines start at 1; smaller values mean the compiler has no position for this message.
+            if (syntaxException.getLine() > 0) {
+                return "Line " + syntaxException.getLine() + ", column " + syntaxException.getStartColumn()
+                        + ": " + syntaxException.getOriginalMessage();
+            }
+            return syntaxException.getOriginalMessage();
+        }
+        if (error instanceof ExceptionMessage) {
+            return "Compilation failed: " + ((ExceptionMessage) error).getCause();
+        }
+        if (error instanceof Message) {
+            final StringWriter text = new StringWriter();
+            final PrintWriter writer = new PrintWriter(text);
+            ((Message) error).write(writer);
+            writer.flush();
+            return text.toString().trim();
+        }
+        return String.valueOf(error);
     }
 
     /**
@@ -199,11 +271,13 @@
 
         // Compile the Groovy-Script
         try (GroovyClassLoader groovyClassLoader = new GroovyClassLoader(getClass().getClassLoader(), compilerConfig)) {
-            // The cast is unchecked; a script class that does not extend GroovyConnectorCode fails
-            // with ClassCastException when the instance is returned, which is caught and wrapped
-            // below.
-            @SuppressWarnings("unchecked")
-            final Class<GroovyConnectorCode> scriptClass = groovyClassLoader.parseClass(groovyCode);
+            final Class<?> parsedClass = groovyClassLoader.parseClass(groovyCode);
+            // A script class that does not extend GroovyConnectorCode is rejected before its
+            // constructor runs; the ClassCastException is caught and wrapped below.
+            if (!GroovyConnectorCode.class.isAssignableFrom(parsedClass)) {
+                throw new ClassCastException(parsedClass.getName() + " does not extend GroovyConnectorCode");
+            }
+            final Class<? extends GroovyConnectorCode> scriptClass = parsedClass.asSubclass(GroovyConnectorCode.class);
 
             // Instantiate the script class
             return scriptClass.getConstructor().newInstance();
